When a calendar list or calendar detail request succeeds but the reply carries nothing to display, the user is never told. An entirely empty reply is dropped in silence and the screen stays as it was, while a reply whose content is missing is handed to the view as if it were real data. Both cases should reach the user as an ordinary load error that offers a retry, and the view should only be asked to show a calendar or a detail that really exists. Sending and cancelling notices must keep working as they do now.

The success callbacks for the list and the detail ask only one question, whether the result is null. If it is, nothing happens: neither the show method nor showError is called, and the comment in the list callback says openly that the view stays in whatever state it was in. If the result is there, getContent() goes straight to the view, and another comment admits that it may be null and leaves the view to cope. So two kinds of empty reply get two different treatments, and neither tells the user anything.

Both come down to the same situation: the request went through, but there is no calendar to draw. From the user's side that is a failed load, and the presenter already has a route for failed loads, since the class comment says the message goes to showError on failure. I want the empty replies to join that route instead of inventing a third outcome. The condition becomes result == null || result.getContent() == null, and when it holds the callback calls onFailure on the same observer.

Calling onFailure rather than getView().showError directly keeps a single place per request that decides how an error reaches the view. I also considered adding a dedicated empty-state method to the view contract, but that would force every implementer to change, and CalendarDetailActivity implements CalendarContract.View directly. Leaving the null check to the views is what happens today, and it means each screen has to remember a rule that the presenter can enforce once.

Take a list reply where the result exists but getContent() returns null. Under the present lines result != null is true, so the view receives showCalendarList(null). Under the new lines the second half of the condition holds, so showCalendarList is not called and onFailure receives MISSING_CONTENT_MESSAGE and true. Take a detail reply where the result itself is null: at present the if is skipped and no view method runs at all, whereas afterwards the same message and flag go to onFailure. A reply with real content behaves identically before and after, because the else branch makes the same call with the same argument.

One case deserves care: a calendar that simply has no entries. CalendarBean is an object around the data, so an empty calendar most probably arrives as a bean with nothing in it, not as a missing bean. Such a bean is not null and still goes to showCalendarList, leaving the screen free to present an empty month. If the server does use missing content to mean "no activities", the list would now show an error for it, and that convention should be confirmed on the server side.

For the flag I pass true, because the load produced nothing and asking again is the only useful step for the user. I expect the view to offer a retry and wait, which is probably how it treats the flag for network failures. If a view repeated the request by itself, a permanently empty reply would make it loop, so that is still to be checked in both activities. The message is a constant in the presenter, since there is no server text to forward here; its language and wording should be matched to the rest of the app.

Sending and cancelling notices stay out of this. They notify the view on success without looking at the result, and an empty reply is perfectly normal there, so applying the same rule would turn successful notices into errors. The header comment has to change along with the code, because it describes only the null-result check, and it should now state why the two groups differ.

A test should use a mocked view and a model that returns prepared replies. For both list and detail it should pin that a result with null content leads to exactly one showError with the retry flag set and no show call, and that a filled result leads to the show call with that same content and no error. If the observer can be driven directly, a null result belongs there too. One further case should confirm that a notice reply with null content still reports success.

@@ -2,9 +2,11 @@
  * Drives the calendar list, detail and notice requests. Each public method takes the matching
  * Observable from CalendarModel, applies the shared scheduler transformer built from
  * getLifecycleProvider(), and subscribes a BaseObserver made with the current view. List and
- * detail pass result.getContent() to the view only when the result is not null, while send and
- * cancel notify the view without looking at the result. A view must be attached before any
- * request, since getView() is read both when subscribing and in each callback.
+ * detail pass result.getContent() to the view only when there is content; a null result or null
+ * content is reported through showError as a failed load that may be retried. Send and cancel
+ * notify the view without looking at the result, since an empty reply is normal for them. A view
+ * must be attached before any request, since getView() is read both when subscribing and in each
+ * callback.
  */
 package com.peldetec.baozi.ui.calendar.presenter;
 
@@ -19,8 +21,16 @@
 
 /**
  * Each request forwards its content to the view on success and the message to showError on failure.
+ * A list or detail reply that arrives without content counts as a failure.
  */
 public class CalendarPresenter extends BasePresenter<CalendarContract.Model, CalendarContract.View> {
+    /**
+     * Shown when a list or detail request succeeds but brings no content. The server sends no
+     * message of its own in that case.
+     */
+    private static final String MISSING_CONTENT_MESSAGE =
+            "No calendar data was received. Please try again.";
+
     @Override
     protected CalendarContract.Model createModel() {
         return new CalendarModel();
@@ -32,11 +42,12 @@
                 .subscribe(new BaseObserver<CalendarBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<CalendarBean> result) {
-                        // A null result reaches neither showCalendarList nor showError, so the
-                        // view stays in whatever state it was in.
-                        if (result != null) {
-                            // getContent() is passed as is and may itself be null, so the view has
-                            // to handle that.
+                        // Without content there is nothing to list, so the reply takes the same
+                        // route to the view as a failed request. A calendar without entries is
+                        // still content and is shown.
+                        if (result == null || result.getContent() == null) {
+                            onFailure(MISSING_CONTENT_MESSAGE, true);
+                        } else {
                             getView().showCalendarList(result.getContent());
                         }
                     }
@@ -55,8 +66,10 @@
                 .subscribe(new BaseObserver<CalendarDetailBan>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<CalendarDetailBan> result) {
-                        if (result != null) {
-                            // Same null handling as the list: nothing is shown for a null result.
+                        // Same handling as the list: a reply without content is a failed load.
+                        if (result == null || result.getContent() == null) {
+                            onFailure(MISSING_CONTENT_MESSAGE, true);
+                        } else {
                             getView().showCalendarDetail(result.getContent());
                         }
                     }
